The vampire model's constructor repeats the same four-line recipe for every pivot group: BODY, NECK, HEAD, the two arm groups and the two leg groups. Each one is created by name, given a pivot point, zeroed with setRotation and marked mirrored. The step that links each group to its parent sits far away, sometimes after all of that group's children. This makes the skeleton hard to read, and a new group is easy to build but forget to attach. The group setup should be stated once, with each group's parent named where the group is created. The rendered model must stay exactly as it is.

The constructor builds two kinds of ModelRenderer. Named pivot groups get no box of their own. Textured parts get a box and a fixed rest tilt. There are seven groups, and each is written out the same way: `new ModelRenderer(this, "NAME")`, then `func_78793_a` with the pivot, then `setRotation(GROUP, 0.0F, 0.0F, 0.0F)`, then `field_78809_i = true`. Only the name and the pivot differ. That is 28 lines carrying seven small pieces of information.

The linking step is scattered. `BODY.func_78792_a(NECK)` and `NECK.func_78792_a(HEAD)` come only after the head box and both ears are built. `BODY.func_78792_a(LEFTARM)` comes after both arm boxes, and the other limbs follow the same pattern. The render method draws only BODY, so a group that is created but never linked simply disappears. Nothing in the construction code makes that mistake visible. To check the tree's shape, a reader has to match each creation against a link call dozens of lines later.

I want one private helper that takes the parent, the name and the pivot, builds the group exactly as today, links it under the parent, and returns it. BODY is the root. The render method draws it directly, so nothing contains it, and it passes null as its parent. The helper skips the link in that case. This is not a defensive check. It is the one legitimate root case, and the helper's doc comment says so.

I considered a wider helper that also builds textured parts from UV offset, box, pivot and tilt. That would remove even more lines, but it needs around fourteen positional parameters. It would also turn the readable per-part blocks, which carry the angle comments, into dense argument lists that are easy to misorder. The groups are the cleaner target: four uniform lines, no boxes, no texture offsets. The texture-size pairing the constructor comment warns about is a separate matter, and I leave it alone here.

Preserving behaviour comes down to order. `ModelRenderer`'s named constructor registers each renderer with the model as it is created, and I keep every creation where it is, so that order stays the same. The order of BODY's children also matters, because it sets the order in which the children are drawn. Today BODY receives Body, NECK, LEFTARM, RIGHTARM, LEFTLEG and RIGHTLEG, in that sequence. In the new code, `BODY.func_78792_a(Body)` still runs before NECK is created, and each later group is linked at its creation point, in the same relative order. The sequence is unchanged.

Linking NECK under BODY before HEAD exists is harmless, because the child list holds references and HEAD is then linked under NECK. The same holds for linking LEFTARM before LeftHand and LeftArm are added to it. The children's own link calls stay exactly where they are.

For example, LEFTARM today ends up with pivot (6.0, -2.0, 0.0), all three angles zero and the mirror flag true. It is a child of BODY, added after NECK. With the helper, `createGroup(BODY, "LEFTARM", 6.0F, -2.0F, 0.0F)` produces the same pivot, zero angles and true mirror, and links it at the same position in BODY's list. Likewise, BODY itself gets pivot (0.0, 4.0, 0.0) both before and after, and is linked nowhere. Because `setRotationAngles` still overwrites `field_78795_f` on HEAD and the limb groups each frame, the walking and head-turning results are identical too.

The helper keeps the `setRotation(group, 0.0F, 0.0F, 0.0F)` call even though fresh renderers probably start at zero. It states the rest pose explicitly, the way the original did. It also keeps `field_78809_i = true`, even though it probably has no effect on a renderer without boxes. Dropping either would be a behaviour question I don't need to raise in a pure restructuring.

Two comments become inaccurate and need fixing. The render method says a part shows up only if the constructor's `func_78792_a` calls link it beneath BODY. Groups are now linked through the helper's parent argument, so the comment should name both routes. The doc on `setRotation` says it is called only from the constructor. It is now also called from the helper, which itself runs only during construction, so the comment should say it is used while the constructor builds the rest pose. The class doc about uppercase groups never getting a `func_78789_a` box remains true.

A regression test would build a `ModelVampire` and walk BODY's child list. It would assert the child order Body, NECK, LEFTARM, RIGHTARM, LEFTLEG, RIGHTLEG, that NECK's only child is HEAD, and each group's pivot point, for instance RIGHTLEG at (-2.0, 9.0, 0.0). It would also assert that the model's box list keeps its creation order. The three renderers the client proxy registers at scales 1.0, 2.0 and 0.5 each take a fresh `new ModelVampire()`, so they all share the same constructor path and need nothing further.

@@ -43,10 +43,7 @@
     field_78090_t = 64;
     field_78089_u = 42;
     
-      BODY = new ModelRenderer(this, "BODY");
-      BODY.func_78793_a(0.0F, 4.0F, 0.0F);
-      setRotation(BODY, 0.0F, 0.0F, 0.0F);
-      BODY.field_78809_i = true;
+      BODY = createGroup(null, "BODY", 0.0F, 4.0F, 0.0F);
       Body = new ModelRenderer(this, 0, 16);
       Body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
       Body.func_78793_a(0.0F, -3.0F, 0.0F);
@@ -54,14 +51,8 @@
       Body.field_78809_i = true;
       setRotation(Body, 0.0F, 0.0F, 0.0F);
       BODY.func_78792_a(Body);
-      NECK = new ModelRenderer(this, "NECK");
-      NECK.func_78793_a(0.0F, -4.0F, 0.0F);
-      setRotation(NECK, 0.0F, 0.0F, 0.0F);
-      NECK.field_78809_i = true;
-      HEAD = new ModelRenderer(this, "HEAD");
-      HEAD.func_78793_a(0.0F, 0.0F, 0.0F);
-      setRotation(HEAD, 0.0F, 0.0F, 0.0F);
-      HEAD.field_78809_i = true;
+      NECK = createGroup(BODY, "NECK", 0.0F, -4.0F, 0.0F);
+      HEAD = createGroup(NECK, "HEAD", 0.0F, 0.0F, 0.0F);
       Head = new ModelRenderer(this, 0, 0);
       Head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
       Head.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -82,15 +73,10 @@
       RightEar.func_78787_b(64, 42);
       RightEar.field_78809_i = true;
       setRotation(RightEar, 0.5235988F, -0.5235988F, -0.1745329F);
-      NECK.func_78792_a(HEAD);
-      BODY.func_78792_a(NECK);
       HEAD.func_78792_a(Head);
       HEAD.func_78792_a(LeftEar);
       HEAD.func_78792_a(RightEar);
-      LEFTARM = new ModelRenderer(this, "LEFTARM");
-      LEFTARM.func_78793_a(6.0F, -2.0F, 0.0F);
-      setRotation(LEFTARM, 0.0F, 0.0F, 0.0F);
-      LEFTARM.field_78809_i = true;
+      LEFTARM = createGroup(BODY, "LEFTARM", 6.0F, -2.0F, 0.0F);
       LeftHand = new ModelRenderer(this, 48, 0);
       LeftHand.func_78789_a(-1.0F, 3.7F, -0.1F, 4, 7, 4);
       LeftHand.func_78793_a(-1.0F, 1.0F, 0.0F);
@@ -106,13 +92,9 @@
       LeftArm.func_78787_b(64, 42);
       LeftArm.field_78809_i = true;
       setRotation(LeftArm, 0.122173F, 0.0F, -0.2268928F);
-      BODY.func_78792_a(LEFTARM);
       LEFTARM.func_78792_a(LeftHand);
       LEFTARM.func_78792_a(LeftArm);
-      RIGHTARM = new ModelRenderer(this, "RIGHTARM");
-      RIGHTARM.func_78793_a(-6.0F, -2.0F, 0.0F);
-      setRotation(RIGHTARM, 0.0F, 0.0F, 0.0F);
-      RIGHTARM.field_78809_i = true;
+      RIGHTARM = createGroup(BODY, "RIGHTARM", -6.0F, -2.0F, 0.0F);
       RightHand = new ModelRenderer(this, 48, 11);
       RightHand.func_78789_a(-3.0F, 3.7F, -0.1F, 4, 7, 4);
       RightHand.func_78793_a(1.0F, 1.0F, 0.0F);
@@ -125,13 +107,9 @@
       RightArm.func_78787_b(64, 42);
       RightArm.field_78809_i = true;
       setRotation(RightArm, 0.122173F, 0.0F, 0.2268928F);
-      BODY.func_78792_a(RIGHTARM);
       RIGHTARM.func_78792_a(RightHand);
       RIGHTARM.func_78792_a(RightArm);
-      LEFTLEG = new ModelRenderer(this, "LEFTLEG");
-      LEFTLEG.func_78793_a(2.0F, 9.0F, 0.0F);
-      setRotation(LEFTLEG, 0.0F, 0.0F, 0.0F);
-      LEFTLEG.field_78809_i = true;
+      LEFTLEG = createGroup(BODY, "LEFTLEG", 2.0F, 9.0F, 0.0F);
       LeftFoot = new ModelRenderer(this, 0, 32);
       LeftFoot.func_78789_a(-2.0F, 8.0F, -5.3F, 4, 3, 7);
       LeftFoot.func_78793_a(0.2F, 0.0F, 0.0F);
@@ -152,14 +130,10 @@
       LeftShin.func_78787_b(64, 42);
       LeftShin.field_78809_i = true;
       setRotation(LeftShin, 0.3490659F, -0.0872665F, 0.0F);
-      BODY.func_78792_a(LEFTLEG);
       LEFTLEG.func_78792_a(LeftFoot);
       LEFTLEG.func_78792_a(LeftLeg);
       LEFTLEG.func_78792_a(LeftShin);
-      RIGHTLEG = new ModelRenderer(this, "RIGHTLEG");
-      RIGHTLEG.func_78793_a(-2.0F, 9.0F, 0.0F);
-      setRotation(RIGHTLEG, 0.0F, 0.0F, 0.0F);
-      RIGHTLEG.field_78809_i = true;
+      RIGHTLEG = createGroup(BODY, "RIGHTLEG", -2.0F, 9.0F, 0.0F);
       RightFoot = new ModelRenderer(this, 0, 32);
       RightFoot.func_78789_a(-2.0F, 8.0F, -5.3F, 4, 3, 7);
       RightFoot.func_78793_a(-0.2F, 0.0F, 0.0F);
@@ -178,7 +152,6 @@
       RightShin.func_78787_b(64, 42);
       RightShin.field_78809_i = true;
       setRotation(RightShin, 0.3490659F, 0.0872665F, 0.0F);
-      BODY.func_78792_a(RIGHTLEG);
       RIGHTLEG.func_78792_a(RightFoot);
       RIGHTLEG.func_78792_a(RightLeg);
       RIGHTLEG.func_78792_a(RightShin);
@@ -189,13 +162,30 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Only BODY is drawn here. A part shows up only if the constructor's func_78792_a calls link
-    // it beneath BODY.
+    // Only BODY is drawn here. A part shows up only if it is linked beneath BODY, either through
+    // the parent passed to createGroup or by a func_78792_a call in the constructor.
     BODY.func_78785_a(scale);
   }
   
   /**
-   * This writes raw radians to all three axes. It is called only from the constructor to build the
+   * Builds an empty pivot group at the given point with no rest tilt and links it under parent.
+   * Only the root BODY group passes null, since it is drawn directly and has no parent.
+   */
+  private ModelRenderer createGroup(ModelRenderer parent, String name, float x, float y, float z)
+  {
+    ModelRenderer group = new ModelRenderer(this, name);
+    group.func_78793_a(x, y, z);
+    setRotation(group, 0.0F, 0.0F, 0.0F);
+    group.field_78809_i = true;
+    if (parent != null)
+    {
+      parent.func_78792_a(group);
+    }
+    return group;
+  }
+  
+  /**
+   * This writes raw radians to all three axes. It is used only while the constructor builds the
    * rest pose.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
